Every value update on a water time duration input re-casts the inner field, and every Done press looks up the keyboard service again. These inputs are filled one after another when result rows are built, so that per-call work should happen once per input instead.

Today `setValue` casts `editText` to `WaterTimeDurationEditText` on every call. The editor action listener also fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` every time Done is pressed. Both answers are fixed once `init` has inflated the layout: the inflated field is always the same object, and a view's context does not change. When a form builds its rows, it creates inputs and calls `setValue` on each one in turn, so this repeated work lands on that path. Each Done press also pays for a service lookup whose result never changes.

I resolve both once, in `init`, and keep them in private fields. Only `init` sets them, and the fields have no initializer, so nothing resets them after the constructor body runs. I would rather not make the cast unconditional in `init`. A layout that inflates some other edit text would then throw `ClassCastException` at construction instead of at the first `setValue`, and that changes when callers see the failure. So `init` keeps the typed reference only when `editText` is an instance of `WaterTimeDurationEditText`. `setValue` uses that reference when it is set and otherwise falls back to the old cast, which still throws exactly as it does now. I update the Javadoc so it describes this fallback.

The Done handler keeps its behaviour: it still hides the keyboard for `editText`'s window token and returns true only for `IME_ACTION_DONE`. If the context cannot provide the service, the field is null and the press fails the same way the null local would have failed before. If `init` were called twice, both fields would simply be set again.

For example, `new WaterTimeDurationInput(context)` followed by `setValue(3723.4f)` passes 3723.4f to the same edit text's `setValue` either way, so the shown text stays "1:02:03.4". The difference is that the new code goes through the stored reference and does no cast. A test should pin this case, plus the labelled constructor ("Start") with the same value. Both values reach the field unchanged.

@@ -43,12 +43,22 @@
         init(null);
     }
 
+    // Resolved once per input so repeated value updates and Done presses skip the cast and the
+    // system service lookup.
+    private WaterTimeDurationEditText durationEditText;
+    private InputMethodManager inputMethodManager;
+
     public void init(String label) {
         inflate(getContext(), R.layout.item_water_time_duration_input, this);
 
         super.init();
         text1.setText(label);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (editText instanceof WaterTimeDurationEditText) {
+            durationEditText = (WaterTimeDurationEditText) editText;
+        }
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
 
         // Only IME_ACTION_DONE is consumed, after the soft keyboard is hidden for this input's
         // window. Other actions return false, so the default editor handling still runs. A later
@@ -56,9 +66,7 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 handled = true;
             }
             return handled;
@@ -66,11 +74,15 @@
     }
 
     /**
-     * The cast requires the inflated textView to be a WaterTimeDurationEditText; any other class
-     * throws ClassCastException here.
+     * Uses the edit text resolved in init; if the inflated textView is not a
+     * WaterTimeDurationEditText, the fallback cast throws ClassCastException here.
      */
     @Override
     public void setValue(Float value) {
+        if (durationEditText != null) {
+            durationEditText.setValue(value);
+            return;
+        }
         ((WaterTimeDurationEditText) editText).setValue(value);
     }
 }
